The size limit of one service's dataflow pool can only be changed by altering the sizes file and refreshing, and a refresh clears and reconfigures every pool. An operator who wants to give one busy service more room, or hold one back, has to disturb all the others. Please let an operator set the limit for a single pooled service over JMX, see which limits are set that way, and return a service to its configured limit. A refresh should still make the files authoritative. Limits below 1 and services without a pool should be rejected with a clear message.

The manager derives every pool's settings from two sources, the default configuration and the `poolSizes` map, which is rebuilt on each refresh. Both `getPoolConfiguration` and `clearPool` clone the default and then overwrite `maxActive` if `poolSizes` has an entry for the service. Nothing else feeds into that number, so the only way to move it is to change what is on disk and load it again.

Loading it again is expensive for what is wanted. `performRefresh` reloads the defaults, reloads the sizes and then calls `clearPools`, so a change meant for one service costs every service its idle instances. The need is a narrower path: one name, one number, one pool touched.

The tempting shortcut is to write the new number straight into `poolSizes`. I decide against that for two reasons. First, `getPoolSizes` is described over JMX as returning the configured sizes, and mixing hand-set values into it would make it impossible to tell what the file says from what an operator typed. Second, overwriting the file's value leaves nothing to go back to, so undoing a temporary change would need a full refresh again, which is exactly the cost I want to avoid.

So I keep a second map, `runtimePoolSizes`, layered over the first. The lookup order becomes runtime value, then file value, then default. `getPoolSizes` keeps returning the same map as before, and a new attribute, `getRuntimePoolSizes`, returns a copy of the hand-set values, so a reader of the console can compare the two.

The precedence rule has to live in one place. At present `clearPool` repeats the body of `getPoolConfiguration` line for line, and teaching only one of them about the new map would be a trap: a resized pool could fall back to the file's limit the next time it is cleared, or the reverse. I make `clearPool` call `getPoolConfiguration`, and its comment already says that the settings are the same, so the comment stays true.

Take the example in the comment: a default `maxActive` of 10 and a sizes entry of 4 for ServiceA. Under the present lines `containsKey` is true and ServiceA gets 4, and there is no call that makes it anything else. Under the new lines, `resizePool("ServiceA", 8)` stores 8, `getPoolConfiguration` finds it first, and the pool is given 8. `restorePoolSize("ServiceA")` removes the 8, the lookup falls through to `poolSizes`, and the pool is back at 4. A service with no entry in either map still gets 10, as today.

For applying the new limit I reuse `clearPool` on just that name rather than only handing the pool a new configuration. That costs the one service its idle instances, but it follows the same clear-then-configure order that a refresh uses, and it avoids a shrunken pool sitting on idle instances built under a larger limit. Instances that are borrowed at that moment are probably left to finish, since a refresh clears pools in the same way while the server runs, but that depends on `ServicePool` and is worth checking.

What a refresh does to these values is a real choice. If they survived it, someone who corrects the sizes file and refreshes would find the file ignored for some services, which contradicts what refresh means today. I therefore empty the runtime map in `performRefresh`, and the operation's description says that the value holds until the next refresh. The existing test that calls `refresh` and then expects 3 for `UpperCaseService` from `getPoolSizes` sees the same result.

The position of that clearing matters. I put it after both reload calls and before `clearPools`. After the reloads, because either can throw, and a refresh that fails on a malformed file should not silently wipe an operator's settings as well. Before `clearPools`, because otherwise each pool would be reconfigured with the old runtime value and then keep it although the map is empty. During `initialize` the map is normally empty, so the extra step does nothing there.

Input checking is stricter than for the file. A value below 1 is refused, because zero or a negative number has a special meaning or none at all in a pool library, and a typing slip in a console should not remove the limit or block a service. A service without a pool is refused too: storing a size for a misspelt name would look like success and change nothing. Both cases throw `IllegalArgumentException` with the offending value in the message, and neither stores anything.

Restoring is gentler. If no runtime value is held for the name, the call does nothing and the pool is not cleared, so repeating it is harmless. If a value is held but the pool has since gone, the value is still removed, and `clearPool` ignores a name with no pool. A runtime value is deliberately not tied to the life of one pool, so a service that is redeployed under the same name probably keeps its limit, as it does with an entry in `poolSizes`.

On locking, both operations take the write lock, as `refresh` does, so `getPool` cannot hand out a pool halfway through being reconfigured, and the check for an existing pool cannot be overtaken by a removal. Stage-driven clearing runs without the lock, though, and it now reads the new map through `getPoolConfiguration`, hence a `ConcurrentHashMap`. There remains a narrow window in which such a clear builds its configuration just before a resize and applies it just after, leaving the old limit until the pool is next cleared. The same window exists against a refresh today, and closing it means changing the locking of event handling, which I leave alone.

The comments that describe the rules need to follow. The file header, the note on `poolSizes`, the note on the lock and the example above `getPoolConfiguration` all state who holds the lock or where the limit comes from, and each would be incomplete or wrong once a third source exists. For the operations themselves I add Spring's parameter annotations, so that a console shows what the two arguments mean instead of bare positions.

A test should pin down the layering rather than the plumbing. With a pooled service that the file sets to 3, resizing it to 7 should show `maxActive=7` in the pool status while `getPoolSizes` still says 3, and restoring should bring back 3. Resizing and then refreshing should also end at 3 with no runtime sizes left. A size of 0 and an unknown service name should each throw and leave the runtime sizes empty, and another service's pool should keep its idle instances across a resize.

@@ -2,10 +2,12 @@
  * Keeps one ServicePool per service name, creating, clearing and closing pools as service and
  * stage events arrive, and exposes configuration and pool status over JMX. Settings come from two
  * properties files under confDir: a default pool configuration and per-service maxActive
- * overrides, and each pool gets a clone of the default with its override applied. Run initialize
- * once after confDir is set; refresh reloads both files and reconfigures existing pools. A
- * read-write lock holds lookups back while pools are refreshed, created or closed, while
- * stage-driven clearing runs without it over a snapshot of the map.
+ * overrides, and each pool gets a clone of the default with its override applied. A single pool
+ * can also be given another maxActive at runtime, which holds until it is restored or until the
+ * next refresh. Run initialize once after confDir is set; refresh reloads both files and
+ * reconfigures existing pools. A read-write lock holds lookups back while pools are refreshed,
+ * resized, created or closed, while stage-driven clearing runs without it over a snapshot of the
+ * map.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl.pool;
 
@@ -34,6 +36,8 @@
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -61,10 +65,17 @@
     private ServicePoolConfig defaultConfiguration = new ServicePoolConfig();
 	
 	/**
-	 * Maps a service name to its maxActive and is rebuilt on each refresh; a service missing here
-	 * gets the default maxActive.
+	 * Maps a service name to its maxActive from the sizes file and is rebuilt on each refresh; a
+	 * service missing here gets the default maxActive. An entry in runtimePoolSizes takes
+	 * precedence over both.
 	 */
 	private Map<String, Integer> poolSizes;
+	
+	/**
+	 * Maps a service name to the maxActive set through resizePool and is emptied on each refresh.
+	 * Stage-driven clearing reads it without the lock, so it has to be a concurrent map.
+	 */
+	private final Map<String, Integer> runtimePoolSizes = new ConcurrentHashMap<>();
 	
 	private Map<String, ServicePool> pooledServices = new ConcurrentHashMap<>();
 	
@@ -79,8 +90,9 @@
 	private boolean initialized = false;
 
     /**
-     * getPool holds the read lock, and refresh, createPool and removePool hold the write lock, so
-     * a lookup cannot run while a pool is being closed and replaced.
+     * getPool holds the read lock, and refresh, resizePool, restorePoolSize, createPool and
+     * removePool hold the write lock, so a lookup cannot run while a pool is being resized, or
+     * closed and replaced.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -124,12 +136,64 @@
 	}
 	
 	/**
-	 * Order matters: clearPool reads both defaultConfiguration and poolSizes to reconfigure each
-	 * pool, so both are reloaded before the pools are cleared.
+	 * Operation that sets the maxActive of a single service's pool and clears that pool only.
+	 * The value takes precedence over the sizes file until it is restored or until the next
+	 * refresh.
+	 * @throws IllegalArgumentException if maxActive is below 1 or the service has no pool
+	 */
+	@ManagedOperation(description = "Set the maxActive of one service's pool until the next refresh")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "serviceName", description = "Name of a service that has a pool"),
+		@ManagedOperationParameter(name = "maxActive", description = "New maxActive, at least 1")
+	})
+	public void resizePool(String serviceName, int maxActive) {
+		if(maxActive < 1)
+			throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+		Lock writeLock = lock.writeLock();
+		try{
+			writeLock.lock();
+			if(!pooledServices.containsKey(serviceName))
+				throw new IllegalArgumentException("No pool for service: " + serviceName);
+			runtimePoolSizes.put(serviceName, maxActive);
+			clearPool(serviceName);
+		}finally{
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Operation that returns a single service's pool to its configured maxActive. A service whose
+	 * size was not set at runtime is left alone, and its pool is not cleared.
+	 */
+	@ManagedOperation(description = "Return one service's pool to its configured maxActive")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "serviceName", description = "Name of a service resized at runtime")
+	})
+	public void restorePoolSize(String serviceName) {
+		Lock writeLock = lock.writeLock();
+		try{
+			writeLock.lock();
+			if(runtimePoolSizes.remove(serviceName) != null)
+				clearPool(serviceName);
+		}finally{
+			writeLock.unlock();
+		}
+	}
+	
+	@ManagedAttribute(description = "Returns pool sizes set at runtime")
+	public Map<String,Integer> getRuntimePoolSizes(){
+		return new HashMap<>(runtimePoolSizes);
+	}
+	
+	/**
+	 * Order matters: clearPool reads defaultConfiguration, poolSizes and runtimePoolSizes to
+	 * reconfigure each pool, so all are brought up to date before the pools are cleared. The
+	 * runtime sizes are dropped only after both files have loaded, so a failed reload keeps them.
 	 */
 	private void performRefresh() throws IOException {
 		refreshDefaultConfiguration();
 		refreshPoolSizes();
+		runtimePoolSizes.clear();
 		clearPools();
 	}
 
@@ -167,12 +231,15 @@
 	/**
 	 * Example: with a default maxActive of 10 and a sizes entry "ServiceA=4", ServiceA's pool gets
 	 * maxActive 4 and every other setting from the default, while a service with no entry keeps
-	 * 10.
+	 * 10. If ServiceA is resized to 8 at runtime, it gets 8 instead of 4.
 	 */
 	private ServicePoolConfig getPoolConfiguration(String serviceName){
 		ServicePoolConfig poolConfig = (ServicePoolConfig) defaultConfiguration.clone();
-		if(poolSizes.containsKey(serviceName))
-			poolConfig.maxActive = poolSizes.get(serviceName);
+		Integer maxActive = runtimePoolSizes.get(serviceName);
+		if(maxActive == null)
+			maxActive = poolSizes.get(serviceName);
+		if(maxActive != null)
+			poolConfig.maxActive = maxActive;
 		return poolConfig;
 	}
 
@@ -261,10 +328,7 @@
 		ServicePool pool = pooledServices.get(serviceName);
 		if(pool != null){
 			pool.clear();
-			ServicePoolConfig config = (ServicePoolConfig) defaultConfiguration.clone();
-			if(poolSizes.containsKey(serviceName))
-				config.maxActive = poolSizes.get(serviceName);
-			pool.setConfiguration(config);
+			pool.setConfiguration(getPoolConfiguration(serviceName));
 		}
 	}
 
